When someone is asked to confirm a deletion in the saved records list, the dialog shows only a general question about deleting everything, although the confirmation concerns one position. Nothing shows which record is about to go. The message should also state that record's row number, name, date and time, so a mistaken long press can be noticed before data is lost. The existing wording and buttons should stay.

showDeleteAllDialog receives a position, but uses it only when it builds the DeleteSavedDataListener for the positive button. The message is the fixed msg_want_delete_all string, so every row opens exactly the same dialog. The existing comment even admits the mismatch: the position is handed on although the message asks about deleting everything. On confirmation the listener removes the entry at that position from dataList, dateList and timeList, so what is at stake is a single record, and the user is never told which one.

The method already has all it needs, since the three lists are fields of the adapter and share positions. I keep the string resource and put the record's details after it, separated by an empty line. Rewording the question itself would be tidier, but it means touching string resources and probably their translations, which is a separate job. Putting the name in the title would displace the warning heading and leave little room for date and time. Two records may well carry the same name, so the name alone is not enough; the row number, date and time settle it.

Take three records, with the last one named "Home", dated "12/03/2024" at "10:15". Calling the method with position 2 today gives the warning question and nothing more. With the change the same question is followed by an empty line, then "3. Home", then "12/03/2024 10:15". The number is position plus one because the rows display a 1-based index, so it should match what the user has just pressed.

The awkward case is a position that no longer exists. The dialog can currently be opened with any integer, because nothing reads the lists before it is shown. A plain lookup would make opening it throw for position 3 in that three-record list. I therefore return an empty description when the position is negative or not below dataList.size(), and the message is then the bare question, as it is now. I don't guard dateList and timeList separately, as the class comment already requires them to be at least as long as dataList. The details are read when the dialog opens, from the same lists and the same position that the listener uses, so they name the record that confirming would remove, provided the lists don't change while the dialog is up.

The two comments that describe the dialog have to follow, since one of them says the message is only about deleting everything. The method's signature stays as it is, so the long click listener keeps calling it with just a position. A test should pin down the full message for the first and last rows, two records sharing a name but differing in time, and the unchanged question for positions -1 and dataList.size(). It should also check that opening the dialog leaves all three lists untouched.

@@ -3,7 +3,8 @@
  * times, all read at the same position. Each bound row shows a 1-based index and gets three
  * listeners built from the adapter and the position: one to open the record on a row click, one
  * for a long click on the card, and one for compare selection on the radio button.
- * showDeleteAllDialog asks for confirmation before passing a position to DeleteSavedDataListener.
+ * showDeleteAllDialog asks for confirmation, describing the record at the given position, before
+ * passing that position to DeleteSavedDataListener.
  * The row count comes from dataList alone, so the other two lists must be at least as long.
  */
 package app.ui.records;
@@ -100,14 +101,35 @@
     }
 
     /**
+     * Describes one record on two lines: the 1-based row number and name, then the date and time.
+     * Returns an empty string if dataList has no record at the position.
+     */
+    private String describeRecord(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return "";
+        }
+        String name = this.dataList.get(position);
+        String date = this.dateList.get(position);
+        String time = this.timeList.get(position);
+        // Same numbering as the rows, so the first record is "1".
+        return (position + 1) + ". " + name + "\n" + date + " " + time;
+    }
+
+    /**
      * The negative button takes an EmptyValues listener. The position is passed to
-     * DeleteSavedDataListener even though the message asks about deleting everything.
+     * DeleteSavedDataListener. The general question is followed by the record at that position, so
+     * the user can see which one the confirmation concerns.
      */
     public final void showDeleteAllDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         String title = this.context.getResources().getString(R.string.warning);
         builder.setTitle(title);
-        builder.setMessage(this.context.getResources().getString(R.string.msg_want_delete_all));
+        String message = this.context.getResources().getString(R.string.msg_want_delete_all);
+        String details = describeRecord(position);
+        if (!details.isEmpty()) {
+            message = message + "\n\n" + details;
+        }
+        builder.setMessage(message);
         builder.setNegativeButton(android.R.string.no, new EmptyValues());
         builder.setPositiveButton(android.R.string.yes, new DeleteSavedDataListener(this, position));
         builder.create().show();
